The activity tests check each flow only once, on a fresh activity with empty preferences. Behaviour that only shows up the second time around goes unchecked. Nobody verifies that a relaunch replaces a stale tablet flag, or that a second resume takes the wake lock again. The same gap covers losing the network after being online, a back press after rating, and Google+ shown again after being hidden. A regression in any of these would still pass the suite. I want the suite to also check these second rounds, so that state carried between calls or launches is covered.

Every test here starts from one activity built by `setup()`, with no preference file written before the launch. That makes many assertions weaker than their names suggest. `launchPlacesGameViewAndStoresPhoneFlag` reads `isTab` with a default of true and expects false. On an empty file, a launch that writes the flag only when it is missing passes just as well as one that writes it on every launch. If a user moves the app's data from a tablet to a phone, or the qualifier changes between runs, only the second kind is correct.

I want a way to launch the activity a second time against the same stored preferences. I'll add a private `relaunch()` helper next to `pressBack`. It takes the current controller through pause, stop and destroy, builds a new activity with `setup()`, and stores the new controller and activity in the fields. Then any later helper or assertion works on the live instance.

Destroying first, rather than keeping two activities alive side by side, matches a real restart. Only the stored preferences link the two launches. `destroyClearsAccessToken` already runs that same chain, so I know destroy works under Robolectric.

With the helper in place I'll add two tests. On the default phone device, `relaunchOnPhoneOverwritesStaleTabletFlag` commits `isTab` as true into the "cityrider" file and relaunches. It then expects `tabletSize` to be false and the stored flag to be false, still read with a default of true. Under `@Config(qualifiers = "sw600dp")`, the mirror test commits false, relaunches, and expects both to be true, read with a default of false. Take the phone case as an example. Today the only check sees an empty file and gets false back. With the new test the file holds true before launch, and the assertion passes only if the launch actually wrote false over it.

I write through `getSharedPreferences("cityrider", ...)` because the existing tests read the flag that way. The libGDX preferences probably wrap the same Android file, so a committed value should be what the game sees on launch.

The wake lock test has the same one-pass weakness. It checks that the lock is held after the first resume and released after pause. An activity that acquired the lock once in `onCreate` and released it in `onPause` would pass that. Coming back from the background would then leave the screen free to dim. I'll extend `wakeLockIsHeldOnlyWhileResumed` with a second `controller.resume()`, assert `getLatestWakeLock().isHeld()` is true again, then pause again and assert it is released. Whether the activity reuses one lock object or makes a new one each time does not matter, since `getLatestWakeLock` covers both.

`checkInternetConnectionNeedsConnectedNetwork` moves from null, to disconnected, to connected, and ends there. A result that latched once it had seen a connection would pass. So would a check that only looked at wifi, because every network info in the test is `TYPE_WIFI`. I'll add a connected `TYPE_MOBILE` network that must count as online, then clear the active network back to null, which must give false again. The comment says availability alone is not enough and only the connected case counts. Mobile data fits that rule, so I don't need to change the comment.

For rating, `backOffersRateDialogAndRateOpensMarket` stops at the market intent. Nothing checks what the next back press does after a rating. `backExitsWithoutDialogOnceRated` shows that a stored `rated` flag makes back exit. It does not show that the flag written by the positive button is the one the next press reads. So the new test will:
- press back and click the positive button;
- press back again;
- assert that `ShadowDialog.getLatestDialog()` is still the same instance as the rating dialog, with `assertSame`, so no new dialog was created;
- assert that the dialog is not showing;
- assert the exit toast text "This is exit app" and `isFinishing()`.

This needs a static import of `assertSame`. I'll place the test just before the cancel test so the two paths after the dialog sit together.

In `gameCallsReachTheUiThread`, Google+ is shown once and hidden once. Hiding removes the container's children, as the test already proves with the added child. That is exactly where a bug can hide: a show after a hide might leave the container gone, or lose its corner rules. I'll call `showGooglePlus(true)` once more after the hide, idle the main looper, and assert `View.VISIBLE` plus `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` equal to `RelativeLayout.TRUE`. I'll reuse the existing `rules` variable. The banner checks that follow look only at `add_relative` and the "Add" log tag, so leaving Google+ visible does not affect them. Their log count of two stays correct, because the new calls do not log under "Add".

The relaunch helper needs care with the `activity` field. `pressBack` and `pressBackForDialog` use that field, so reassigning it in `relaunch()` means later calls hit the live activity and not the destroyed one. Returning the new activity as well keeps the relaunch tests readable. The static `tabletSize` is set again by the second launch, which is exactly what those tests assert.

I'm not adding a relaunch test for the cancel path. It would expect the dialog to be offered again after a restart. Whether the activity remembers the earlier offer in an instance field or a static one still has to be checked, and a static would make such a test wrong. Every check I add builds on behaviour the current tests already pin down, only run a second time. I drop or loosen no existing assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
 	}
 
 	@Test
+	public void relaunchOnPhoneOverwritesStaleTabletFlag()
+	{
+		// A flag left by an earlier tablet run must not survive a phone launch, so true is stored
+		// first and the next launch has to replace it.
+		activity.getSharedPreferences("cityrider", Context.MODE_PRIVATE).edit().putBoolean("isTab", true).commit();
+		CarRaceMainActivity relaunched = relaunch();
+		assertFalse(CarRaceMainActivity.tabletSize);
+		assertFalse(relaunched.getSharedPreferences("cityrider", Context.MODE_PRIVATE).getBoolean("isTab", true));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void launchOnTabletStoresTabletFlag()
 	{
@@ -88,9 +100,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void relaunchOnTabletOverwritesStalePhoneFlag()
+	{
+		// The mirror case: a stored false from an earlier phone run must be replaced on a tablet.
+		activity.getSharedPreferences("cityrider", Context.MODE_PRIVATE).edit().putBoolean("isTab", false).commit();
+		CarRaceMainActivity relaunched = relaunch();
+		assertTrue(CarRaceMainActivity.tabletSize);
+		assertTrue(relaunched.getSharedPreferences("cityrider", Context.MODE_PRIVATE).getBoolean("isTab", false));
+	}
+
+	@Test
 	public void wakeLockIsHeldOnlyWhileResumed()
 	{
 		// The latest wake lock is the one the activity took on resume, and pause must release it.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A second resume must take the wake lock again and a second pause must release it again,
+		// so the lock follows every round trip and not only the first one.
+		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -108,6 +137,12 @@
 		assertFalse(activity.checkInternetConnection());
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(activity.checkInternetConnection());
+		// Mobile data counts as online as well, since only the connected state matters.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.checkInternetConnection());
+		// Losing the network afterwards must be seen again, so no earlier result is kept.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertFalse(activity.checkInternetConnection());
 	}
 
 	@Test
@@ -167,6 +202,20 @@
 	}
 
 	@Test
+	public void backAfterRatingExitsWithoutSecondDialog()
+	{
+		Dialog dialog = pressBackForDialog();
+		dialog.findViewById(R.id.positiveButton).performClick();
+		// The rating was just stored, so the next press must exit. getLatestDialog still returns
+		// the rating dialog, and the same instance there means no new dialog was created.
+		pressBack();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals("This is exit app", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelSavesNothingAndNextBackExits()
 	{
 		Dialog dialog = pressBackForDialog();
@@ -218,6 +267,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, google.getVisibility());
 		assertEquals(0, google.getChildCount());
+		// Showing Google+ again after hiding it must bring the container back in the same corner.
+		resolver.showGooglePlus(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, google.getVisibility());
+		rules = ((RelativeLayout.LayoutParams) google.getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
 		resolver.showBannerAdRight(true);
 		ShadowLooper.idleMainLooper();
@@ -245,6 +301,17 @@
 		return dialog;
 	}
 
+	private CarRaceMainActivity relaunch()
+	{
+		// The first activity is destroyed before the next one starts, as after a restart of the
+		// app, so only the stored preferences link the two launches. The fields then point at the
+		// new activity, so the helpers below act on the live instance.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(CarRaceMainActivity.class).setup();
+		activity = controller.get();
+		return activity;
+	}
+
 	private void pressBack()
 	{
 		// A full press sends down, then up, so the test holds whether the activity acts on the
